The dialog's Exit button and onDestroy each repeat the same four-step teardown: release the music, cancel both countdowns, cancel the fade timer. If the two copies drift apart, one path could leave a countdown or the fade running. The teardown should be defined once and shared by both paths.

Two paths end this screen's session early. The Exit button's click handler calls RelMP, cancels TimerSelect.myTimer and TimerSelect.myTimerFade1, and cancels fadeTimer if the fade has begun. onDestroy runs the same four statements, in the same order, when the activity is destroyed without finishing. Both paths exist so that a countdown's onFinish cannot later open MediChak4 or start a fade after the screen is gone. The sequence is written out twice, though. If a later change adds something to stop, such as another timer, and only one copy gets it, the other path would leak it. Nothing in the code ties the two copies together.

I am moving the four statements into one private method placed right after onDestroy, and both call sites will use it. I considered making RelMP do the timer cancelling too. RelMP is public and is also called from the fade's TimerTask when the volume reaches zero. Cancelling the countdowns there would change what happens at the end of a normal session: the main countdown must still fire onFinish and open the next screen. So RelMP stays as it is, and the new method calls it first. The method is private because it touches only this activity's state. An anonymous View.OnClickListener can call a private method of its enclosing activity.

The order and the null check on fadeTimer stay exactly as they are. If the user exits before the fade has begun, fadeTimer is still null, so only the music and the two countdowns are stopped, both now and after the change. If the user exits ten seconds into the fade, the fade timer is cancelled as well. In both cases the handler then still cancels the dialog, calls dispAds and finishes. The comment in the Exit handler still describes what happens, so I keep it. The "// Stop Timers" label goes, because the call now covers it. In onDestroy the isFinishing guard and the unconditional sp.release stay outside the new method. A test should check that Exit and a destroy without finishing each leave MP released and no countdown able to fire.

@@ -196,12 +196,7 @@
 					// The music is released and the timers cancelled before finish(), so neither
 					// countdown's onFinish can later open MediChak4 or start a fade after the user
 					// has left.
-					RelMP();
-					
-					// Stop Timers
-					TimerSelect.myTimer.cancel();
-					TimerSelect.myTimerFade1.cancel();
-					if (fadeTimer != null) fadeTimer.cancel();
+					stopMusicAndTimers();
 					
 					dialog.cancel();
 					dispAds();
@@ -442,13 +437,22 @@
         // Destroyed without finishing (a rotation, say): this screen's music and timers end with
         // it, or they would play on and open MediChak4 beside the new instance's own.
         if (!isFinishing()) {
-            RelMP();
-            TimerSelect.myTimer.cancel();
-            TimerSelect.myTimerFade1.cancel();
-            if (fadeTimer != null) fadeTimer.cancel();
+            stopMusicAndTimers();
         }
         // The shared SoundPool is released on every destroy, whether finishing or not.
         sp.release();
+    }
+
+    /**
+     * Ends this screen's session early: releases the music through RelMP, then cancels both
+     * countdowns and, if the fade has begun, its timer. Used by the dialog's Exit button and by
+     * onDestroy when the screen is destroyed without finishing.
+     */
+    private void stopMusicAndTimers(){
+        RelMP();
+        TimerSelect.myTimer.cancel();
+        TimerSelect.myTimerFade1.cancel();
+        if (fadeTimer != null) fadeTimer.cancel();
     }
 
 
